Several tests in FilesImagesTest repeat the same setup at length. Activities are built and brought up with the same call chain each time, do-nothing interface instances are assembled by hand and cast later, and the two picture-saving checks repeat the same steps. The two failing downloads are also checked together as one flat list, so a failure does not say which case broke. State each of these once, keep the crop screens' variant numbers beside their classes, and judge each failing download on its own messages. Every existing check must remain at least as strict.

The tests in this class should read as input and expected result, but in several places the mechanics take up more room than the point being made. I want the repeated mechanics to exist once each, so that a reader sees what differs between two cases and a later change to the setup happens in one place.

The clearest repetition is bringing up an activity. The picture preview, both halves of the crop test and the audio player each spell out `Robolectric.buildActivity`, then `setup()`, then `get()`. Two of these pass an Intent and two do not. A small private generic function taking the class and an optional Intent covers all four, and its return type keeps the concrete activity, so `cropFrame`, `isFinishing` and `E` are still reached without casts.

For the calls without an Intent, the function passes null to the two-argument form of `buildActivity`. The one-argument form is most probably just that same call with null, so the bare crop screen still starts without its input extra. I prefer the null default to an empty `Intent()`, because null says plainly that no Intent was supplied and leaves the choice to Robolectric.

I considered putting `idle()` inside that function, since the first crop screen and the audio player both idle straight after launching. The preview activity and the crop screen without input do not, though, and folding it in would quietly advance the looper for them. So the function leaves idling to its caller and its comment says so. The audio helper keeps its own `also { idle() }`.

The second repetition is the pair of reflective proxies. `back` and `dead` are built with the same long expression, differ only in the interface, and are then cast at the point of use. A reified function can take the interface as a type argument and do the cast itself, so the two uses become a type name in the constructor call. It has to be inline for `T::class.java` to work, and being private it raises no question of exposing anything.

The handler body stays as the empty lambda it is today. The comments beside the proxies say that every call returns null, and I do not want to carry that wording over: an empty lambda body in Kotlin yields `Unit` where an object is expected, not null. For a void method the result is ignored either way. The shared comment therefore says only that the methods do nothing and that the instance suits code that does not use a result. That is what the two uses rely on, and behaviour does not move.

The third repetition is in the picture-saving test. Both cases run variant 3 with the same preview and target, idle, and read the latest toast; only the source Uri changes. A local function that takes the source and returns the toast text leaves two one-line asserts. It belongs inside the test rather than in the class, because it needs `preview` and `out`, which nothing else needs.

With `png()` as the source, the expected text is still 图片已保存至 followed by the path of `out`, and with `file:///none.png` it is still 保存失败. The order of the two cases stays as it is, which matters because the toast read is the latest one: the success text would still be the latest if the second save showed nothing, and the second assert would then fail as it does now.

The download failures deserve more than shortening. At present both failing steps run, the looper idles once, and all messages are flattened into alternating numbers and booleans, compared with 1, false, 2, true, 1, false, 2, true. Suppose the missing source sent three messages, 1, 2 and 1, with the middle one carrying an IOException, and the null list sent only the 2 with an IOException. The flattened list would be identical and the assert would pass, although both cases are wrong.

Running each case by itself closes that gap. The loop clears `msgs`, takes one step, idles, and compares pairs with `1 to false` and `2 to true`. In the example above the first pass now sees three pairs where two are expected and fails there, on the missing source. When both cases behave as the comment describes, each pass sees exactly the two expected pairs, so correct code still passes.

I put the media list and source in the loop's pairs rather than ready-made workers. That way each worker is still created right before its own step, as it is now, instead of both being constructed before the first one runs. The null list sits next to `medias` in the same list, so the element type becomes a nullable list, which is what `worker` already accepts. `src + "x"` needs no brackets, since `+` binds tighter than `to`.

The crop test picks its variant with a type test on the activity it has just built from `cls`. That is a roundabout way of writing a table with two rows. Pairing `UCropActivity` with 0 and `PictureMultiCuttingActivity` with 12 in the loop header gives the bridge the same number as before: for the second class the `is` check yields 12 today, and the destructured value is 12 afterwards. The labels expected after the three calls are still 12.5° and 119%.

I leave the other type test in that loop, the one on `bad`, as it is. It guards an expectation that holds for one screen only, the `ucrop_close` exit animation, and a third column in the table for a single optional assert would be harder to read than the condition. The opaque frame, the idle blocker, the finished state and `RESULT_ERROR` are all still checked for both classes.

There is nothing new to test separately, because the existing cases exercise both shared functions: four launches across three tests, with and without an Intent, and two different interfaces. What the result has to pin down is that no expectation gets weaker, and the only one that changes meaning, the failing downloads, becomes stricter. The one extra dependency is an import of `Activity` for the type bound.

@@ -11,6 +11,7 @@
 
 package androidx.room
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,6 +55,19 @@
      * posts, not just the tasks already queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Builds an activity, takes it through setup() and returns it. It does not call idle(), so a
+     * test that needs posted work to land still has to. Without an intent the activity starts with
+     * no extras.
+     */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(cls, intent).setup().get()
+    /**
+     * An instance of the interface T whose methods all do nothing. It only suits code that does not
+     * use the result of a call on it.
+     */
+    private inline fun <reified T : Any> inert(): T =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> } as T
     private fun png() = Uri.fromFile(File(dir, "p.png").apply {
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
@@ -70,17 +84,18 @@
         // (path + "x") all give false rather than throwing.
         assertEquals(listOf(true, false, false, false), listOf(check(path, md5), check(path, ""), check(path, null), check(path + "x", md5)))
 
-        val preview = Robolectric.buildActivity(PictureExternalPreviewActivity::class.java).setup().get()
+        val preview = launch(PictureExternalPreviewActivity::class.java)
         val out = Uri.fromFile(File(dir, "out.jpg"))
-        // Variant 3 copies the picture at the source Uri to out through the preview activity; the
-        // toast text tells success from failure.
-        DeferredAction(3, preview, out, png()).run()
-        idle()
-        assertEquals("图片已保存至 ${out.path}", ShadowToast.getTextOfLatestToast())
+        // Variant 3 copies the picture at src to out through the preview activity; the text of the
+        // latest toast tells success from failure.
+        fun toastAfterSaving(src: Uri): String? {
+            DeferredAction(3, preview, out, src).run()
+            idle()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("图片已保存至 ${out.path}", toastAfterSaving(png()))
         // A source file that does not exist must produce the failure toast, not an exception.
-        DeferredAction(3, preview, out, Uri.parse("file:///none.png")).run()
-        idle()
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存失败", toastAfterSaving(Uri.parse("file:///none.png")))
     }
 
     @Test
@@ -107,32 +122,35 @@
         // Only the request with r = true and a path marks its media: copied becomes true and
         // copyPath takes that path, while the other two stay false with "".
         assertEquals(listOf(false to "", true to kept, false to ""), medias.map { it.copied to it.copyPath })
-        msgs.clear()
-        step(worker(medias), src + "x")
-        step(worker(null), src)
-        idle()
         // A source missing from the list and a null media list each give what 1 with a
-        // non-IOException obj, then what 2 whose obj is an IOException.
-        assertEquals(listOf(1, false, 2, true, 1, false, 2, true), msgs.flatMap { listOf(it.first, it.second is IOException) })
+        // non-IOException obj, then what 2 whose obj is an IOException. Each case is checked on its
+        // own messages.
+        for ((m, s) in listOf(medias to src + "x", null to src)) {
+            msgs.clear()
+            step(worker(m), s)
+            idle()
+            assertEquals(listOf(1 to false, 2 to true), msgs.map { it.first to (it.second is IOException) })
+        }
     }
 
     @Test
     fun cropScreens() {
-        for (cls in listOf(UCropActivity::class.java, PictureMultiCuttingActivity::class.java)) {
+        // Each crop screen is paired with the AdCallbackBridge variant that drives it.
+        for ((cls, variant) in listOf(UCropActivity::class.java to 0, PictureMultiCuttingActivity::class.java to 12)) {
             // Both crop screens are held to the same contract, with the input Uri passed under
             // CropScreen.EXTRA_INPUT.
-            val crop = Robolectric.buildActivity(cls, Intent().putExtra(CropScreen.EXTRA_INPUT, png())).setup().get()
+            val crop = launch(cls, Intent().putExtra(CropScreen.EXTRA_INPUT, png()))
             idle()
             // With a valid input the frame is fully opaque, the blocker takes no clicks and
             // loading is false.
             assertEquals(1f, crop.cropFrame.alpha, 0f); assertFalse(crop.blocker.isClickable || crop.loading)
-            // The variant number differs per activity (12 or 0), yet both must end with the same
-            // angle and scale labels after these three calls.
-            AdCallbackBridge(if (crop is PictureMultiCuttingActivity) 12 else 0, crop).run { cancelCrop(); setCropScale(525f); resetCropBounds() }
+            // Whatever the variant, both must end with the same angle and scale labels after these
+            // three calls.
+            AdCallbackBridge(variant, crop).run { cancelCrop(); setCropScale(525f); resetCropBounds() }
             assertEquals("12.5° 119%", "${crop.angleText!!.text} ${crop.scaleText!!.text}")
             // Without the input extra the screen must finish with RESULT_ERROR; UCropActivity also
             // sets ucrop_close as its exit animation.
-            val bad = Robolectric.buildActivity(cls).setup().get()
+            val bad = launch(cls)
             assertTrue(bad.isFinishing && shadowOf(bad).resultCode == CropScreen.RESULT_ERROR)
             if (bad is UCropActivity) assertEquals(R.anim.ucrop_close, shadowOf(bad).pendingTransitionExitAnimationResourceId)
         }
@@ -200,7 +218,7 @@
         // a.mp3 is never created; the shadow player serves it from this registered info (1000 ms
         // duration, no preparation delay).
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        fun play(p: String) = Robolectric.buildActivity(PicturePlayAudioActivity::class.java, Intent().putExtra("audioPath", p)).setup().get().also { idle() }.E
+        fun play(p: String) = launch(PicturePlayAudioActivity::class.java, Intent().putExtra("audioPath", p)).also { idle() }.E
         // The registered path must loop and play; an unregistered path must not play.
         assertTrue(play(path).run { isLooping && isPlaying })
         assertFalse(play("/no.mp3").isPlaying)
@@ -212,16 +230,12 @@
             override fun createInvalidationTracker() = InvalidationTracker(this, "t")
             override fun clearAllTables() {}
         }.invalidationTracker).run()
-        // Every proxied call returns null, which only suits methods with void or object return
-        // types.
-        val back = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaterialBackHandler::class.java)) { _, _, _ -> }
-        DispatchTask(10, MaterialBackOrchestrator(back as MaterialBackHandler, ImageView(app))).run()
+        DispatchTask(10, MaterialBackOrchestrator(inert<MaterialBackHandler>(), ImageView(app))).run()
 
         val queries = ArrayList<Pair<String, List<Any?>>>()
-        val dead = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, _, _ -> }
         // The executor runs each task inline, so the callback has recorded the query before the
-        // assert; the proxied database returns null for every call.
-        val qdb = QueryInterceptorDatabase(dead as SupportSQLiteDatabase, { it.run() }) { q, a -> queries += q to a }
+        // assert; the database behind it does nothing.
+        val qdb = QueryInterceptorDatabase(inert<SupportSQLiteDatabase>(), { it.run() }) { q, a -> queries += q to a }
         DeferredAction(0, qdb, "SELECT ?", arrayOf<Any?>(1)).run()
         DeferredAction(1, qdb, "DELETE", arrayListOf("a")).run()
         // Variant 0 passes an array and variant 1 a list, and both are recorded as lists of their
